Breaking the mob block always drops the mob at the block's north-west corner, so a one-block-wide mob straddles four block columns and can end up stuck in neighbouring walls or a low ceiling. Nothing checks that the spot has room. The code also assumes the spawned entity is always a living mob; if it is not, it crashes. Breaking the block should place the mob in the middle of the broken block, or a little higher if that space is blocked. If there is no room nearby, or the entity is not a living mob, nothing should go wrong.

The spawning happens in func_149664_b, which the block gets when a player breaks it. On the server side, where world.field_72995_K is false, it asks EntityList.func_75616_a for entity id 90. If it gets something back, it places it with func_70012_b at (i, j, k) with a random yaw and a pitch of 0. It then adds it to the world with func_72838_d and casts it to EntityLiving to call func_70642_aH. The comment above those lines says plainly that the integer corner coordinates are used.

Corner coordinates are the root of the first problem. func_70012_b takes the position of the entity's feet at the centre of its footprint, not a block corner. Passing i and k puts that centre exactly on the boundary between four block columns. Take a broken block at (10, 64, -5) and an entity 0.9 wide. Today it lands at x = 10, z = -5. Its box then runs from 9.55 to 10.45 on x and from -5.45 to -4.55 on z. That covers blocks x = 9 and 10 and z = -6 and -5. Three of those four columns were never cleared by breaking the block. If the block sat in a wall or a one-wide tunnel, the mob starts inside solid blocks. Centring it at i + 0.5 and k + 0.5 gives x = 10.5 and z = -4.5. The box then spans 10.05 to 10.95 and -4.95 to -4.05, which stays inside the single column that was just emptied.

Centring alone is not enough. Nothing looks at what lies above the broken block. An entity taller than one block, broken out of the floor of a low passage, still spawns with its head in the ceiling. Also, id 90 is only a number, and the block may be pointed at other ids later. The code should read the entity's own size rather than assume a one-block mob. The entity exposes field_70130_N and field_70131_O as its width and height. From those and the centred position I can work out exactly which block cells its box would cover.

So the new flow creates the entity as before and returns early when it is null. It computes the centred x and z, then asks a helper for a usable y. The helper tries j first, then each level above it, up to a small fixed lift. For each level it asks a second helper whether every cell the box would cover is free of movement-blocking material. The first free level wins. If none is free, the helper returns -1 and nothing spawns. I prefer silently skipping to forcing the mob into solid blocks, where it would only suffocate or push out somewhere odd. Skipping matches how the method already behaves when func_75616_a returns null.

To check a cell, the space helper uses world.func_147439_a to get the block, its func_149688_o material, and that material's func_76230_c. Cells whose material blocks movement count as occupied; air, water and plants do not. I base this on materials rather than bounding-box collision queries on the world. Only a handful of cells are involved, and the material check fits the block-level reasoning the rest of the method uses.

The cell range needs care at the edges. With a half-width of w / 2 around x, the cells run from floor(x - w/2) to floor(x + w/2). With a width of exactly 1.0 centred on 10.5, though, x + w/2 is exactly 11.0. That would drag in column 11 although the box only touches its face. I take the upper bound as floor(x + w/2 - 1.0E-3). The same goes for height: floor(y + h - 1.0E-3) as the top cell. For a zero height that top would fall below y, so I clamp it with Math.max to y. The floor itself goes through net.minecraft.util.MathHelper.func_76128_c, which the placement hook already uses, written fully qualified the same way.

World limits are a real edge case too. The lift can push the top of the box past the build height. A block broken at the very bottom could in principle give a negative j. The space helper reports no room when y is negative or when the top cell reaches world.func_72800_K(). The search then moves on or gives up, instead of asking for blocks outside the world.

A second example shows the lift. Suppose the same block at (10, 64, -5) has solid stone at y = 65, and the entity is 2.0 tall. At y = 64 the top cell is floor(64 + 2 - 0.001) = 65, which is stone, so that level fails. At y = 65 the box itself starts in the stone and fails again. At y = 66 it covers 66 and 67. If those are air, the mob appears at (10.5, 66, -4.5). Today the same break puts it at (10, 64, -5), with its upper half in the stone at y = 65. If 66 to 67 and every level up to the lift limit were blocked as well, the new code spawns nothing.

For the lift limit I use a named constant of three blocks on the nested class, with a comment saying what it bounds. Three is enough to climb out of a low ceiling or a slab of roof. It is still small enough that the mob does not show up far from where the player broke the block. The constant is static on the already static nested class, and it sits with the other fields.

The second weakness is the unconditional cast to EntityLiving. func_75616_a returns a plain Entity, and not every registered id is a living one. If the id ever names something that is not EntityLiving, breaking the block throws a ClassCastException on the server. That happens after the entity has already been added to the world. The ambient sound is the only reason for the cast, so I guard it with instanceof and keep the spawn itself unconditional. I also use the boolean that func_72838_d returns. If the world refuses the entity, there is no point playing a sound for a mob that is not there.

Several things stay as they are. The client-side check on world.field_72995_K, the random yaw from nextFloat() * 360F and the zero pitch are untouched. So are the icon code, the placement metadata and the recipe. The two helpers are private to the nested block class and add nothing to the outer class's surface. The outer mcreator_ghastBlock still offers addFuel, generateNether, generateSurface, load, serverLoad, preInit and the static instance field, all with unchanged signatures and behaviour. The mod's main class keeps calling them exactly as it does now.

Two comments become wrong and need mending. The one inside func_149664_b still talks about integer corner coordinates, and I replace it with a description of the centring, lifting and skipping. The header comment ends its summary of the nested class with "spawns only where world.field_72995_K is false". That stays true but is now incomplete, so I extend it to say where the mob goes and when it is left out.

A test should pin down several things. In an open area the spawn position is the block centre at j. A one-block-high entity under a solid block still spawns at j. A two-block-high entity under a solid block is lifted, with the exact level depending on what lies above. A pocket blocked for all of j to j + 3 spawns nothing. A width of exactly 1.0 does not count the neighbouring column. A non-living entity id spawns without throwing. Any client-side call still does nothing.

@@ -3,7 +3,9 @@
  * registration and recipe. The static field block exists from class loading; preInit registers it
  * as "GhastBlock", and load, which builds ItemStacks of it, adds the recipe afterwards. The nested
  * class writes a 0..3 value from the placer's yaw, returns the "big-pig-face" icon for every side,
- * and spawns only where world.field_72995_K is false. The remaining hooks are empty.
+ * and spawns only where world.field_72995_K is false. The mob is centred on the broken block and
+ * lifted by up to three blocks when blocks there would trap it; when no height is free it is not
+ * spawned, and its ambient sound plays only for living entities. The remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -84,6 +86,8 @@
 		IIcon st3;
 		IIcon st4;
 		boolean Redstone = false;
+		// How many blocks above the broken block the spawned mob may be lifted to find room.
+		static final int SPAWN_LIFT = 3;
 
 		protected BlockGhastBlock() {
 			super(Material.field_151578_c);
@@ -122,13 +126,56 @@
 			// When world.field_72995_K is true this yields null and nothing spawns; otherwise id
 			// 90 is requested, and a null entity is skipped.
 			Entity sentity = world.field_72995_K ? null : net.minecraft.entity.EntityList.func_75616_a(90, world);
-			if (sentity != null) {
-				// Uses the block's integer corner coordinates, a random yaw in [0, 360) from
-				// nextFloat() * 360, and a pitch of 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
+			if (sentity == null)
+				return;
+			// The mob is centred on the broken block rather than its corner, so its box stays in
+			// the column that was just cleared; if blocks there would trap it, it is lifted by up
+			// to SPAWN_LIFT blocks, and when no height is free nothing spawns.
+			double x = i + 0.5D;
+			double z = k + 0.5D;
+			int y = findSpawnHeight(world, x, j, z, sentity.field_70130_N, sentity.field_70131_O);
+			if (y < 0)
+				return;
+			// A random yaw in [0, 360) from nextFloat() * 360, and a pitch of 0.
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// Only a living entity that the world accepted has an ambient sound to play.
+			if (world.func_72838_d(sentity) && sentity instanceof EntityLiving)
 				((EntityLiving) sentity).func_70642_aH();
+		}
+
+		// Returns the lowest height from j up to j + SPAWN_LIFT at which a box of the given size,
+		// centred on x and z, touches no movement-blocking block, or -1 if there is none.
+		private int findSpawnHeight(World world, double x, int j, double z, float width, float height) {
+			for (int y = j; y <= j + SPAWN_LIFT; y++) {
+				if (isSpaceClear(world, x, y, z, width, height))
+					return y;
 			}
+			return -1;
+		}
+
+		private boolean isSpaceClear(World world, double x, int y, double z, float width, float height) {
+			if (y < 0)
+				return false;
+			double half = width / 2.0D;
+			// The small margin keeps a box that only touches a block face from claiming that
+			// block, so a width of exactly 1 stays in one column.
+			int minX = net.minecraft.util.MathHelper.func_76128_c(x - half);
+			int maxX = Math.max(minX, net.minecraft.util.MathHelper.func_76128_c(x + half - 1.0E-3D));
+			int minZ = net.minecraft.util.MathHelper.func_76128_c(z - half);
+			int maxZ = Math.max(minZ, net.minecraft.util.MathHelper.func_76128_c(z + half - 1.0E-3D));
+			int maxY = Math.max(y, net.minecraft.util.MathHelper.func_76128_c(y + height - 1.0E-3D));
+			if (maxY >= world.func_72800_K())
+				return false;
+			for (int bx = minX; bx <= maxX; bx++) {
+				for (int by = y; by <= maxY; by++) {
+					for (int bz = minZ; bz <= maxZ; bz++) {
+						net.minecraft.block.Block b = world.func_147439_a(bx, by, bz);
+						if (b.func_149688_o().func_76230_c())
+							return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		public int func_149738_a(World world) {
